Callers that prepare or inspect views for this mapper have no way to ask it about root-view tags. getDataBinder insists on one exact tag for activity_intro and throws on anything else, but that tag is known only inside the check itself. Nothing maps a tag back to its layout, gives the expected tag for a layout, or says beforehand whether a tag will be accepted. The mapper should answer these questions from the same registration it binds with, so callers need not copy the tag string and risk it drifting from the check.

Today the mapper knows two facts about each layout it handles: the local code in layoutIdToCode, put there once in the static block, and the root-view tag it accepts. The second fact appears only as the string literal "layout/activity_intro_0" inside case 1 of getDataBinder. That literal is compared against view.getTag(), and any other tag for that layout reaches the IllegalArgumentException that reports "The tag for activity_intro is invalid. Received: " followed by the tag.

So the mapper can answer only one direction of the question. Given a layout ID it can bind a view, but it cannot say which tag that layout needs. Given a tag it cannot say which layout the tag belongs to. A caller that wants to tag a root view correctly, or to check a view before binding, has to copy the literal into its own code. Then nothing keeps the copy in step with the check, and the only way to find out is a thrown exception from getDataBinder.

I want three small public lookups. The first, layoutIdForTag, maps a tag to its layout resource ID. The second, tagForLayoutId, maps a layout ID to the tag getDataBinder expects. The third, acceptsTag, answers whether getDataBinder would accept a given tag for a given layout. All three must draw on one registration, so I start by pulling the literal into a private constant, ACTIVITY_INTRO_TAG. Case 1 then tests ACTIVITY_INTRO_TAG.equals(tag) instead of the inline string. The value is unchanged, so binding behaves exactly as before. The exception text stays as it is too, because it names "activity_intro" on its own and never mentions the tag constant.

For the tag-to-layout direction I add a second static table, tagToLayoutId, a java.util.HashMap from String to Integer. I fill it in the static block right next to layoutIdToCode.put(R.layout.activity_intro, 1). Registering a future layout then means touching both tables in one place. I write the java.util types fully qualified, as collectDependencies already does with java.util.List and java.util.ArrayList, so no new import is needed. The table is private. Only the methods are part of the surface, and no caller gets a mutable map it could corrupt.

I considered taking the tag prefix apart instead, stripping "layout/" and the "_0" suffix and then resolving the name through resources. That would accept tags getDataBinder rejects, such as "layout/activity_intro_1", and it would need a Context or Resources that this class does not have. An explicit table mirrors exactly what case 1 accepts, which is the point of the feature.

For the other direction I considered a third table from layout ID to tag. With one entry, walking tagToLayoutId.entrySet() is simpler and cannot disagree with the forward table. tagForLayoutId first applies the same rule the binder lookups use on layoutIdToCode. SparseIntArray.get returns 0 for a missing key, so a result of 0 or less means "not handled" and the method returns null. Only then does it look for the matching entry. The comparison entry.getValue() == layoutId unboxes the Integer and compares ints, so it is a value comparison and not a reference comparison. I extend the comment on layoutIdToCode to say that tagForLayoutId follows this same rule, so that comment stays true.

acceptsTag is a convenience over tagForLayoutId. It returns false for a null tag, false when the layout has no registered tag, and otherwise the result of expected.equals(tag). It takes Object, like the value of view.getTag(), so a caller can pass a view's tag straight through. It deliberately checks the tag only. A true result does not promise that getDataBinder will succeed. That call can still fail on a ClassCastException from the view casts, or on the "Missing required view with ID: " NullPointerException from either include check. The javadoc says so, so nobody reads it as a full pre-flight check.

Take a registered layout with the correct tag. layoutIdForTag("layout/activity_intro_0") returns R.layout.activity_intro. tagForLayoutId(R.layout.activity_intro) returns "layout/activity_intro_0". acceptsTag(R.layout.activity_intro, "layout/activity_intro_0") is true. In the present lines there is no way to get any of these answers, and a caller must hard-code the string. getDataBinder, for its part, binds exactly as before.

Now take a wrong tag, "layout/activity_intro_1". layoutIdForTag returns 0 and acceptsTag for activity_intro returns false. This agrees with getDataBinder, which in both the present and new lines throws the IllegalArgumentException for that tag. For a layout ID that is not registered, tagForLayoutId returns null because get yields 0, and acceptsTag returns false. getDataBinder returns null for that layout without reading the tag, before and after.

There are a few edge cases to handle. A null tag gives 0 from layoutIdForTag and false from acceptsTag. I guard it explicitly instead of relying on HashMap accepting a null key. getDataBinderForViews still has no registered case, so the new lookups say nothing about merge-style layouts and I leave that method alone. The table initialisation comment in the static block currently speaks of "the table". I reword it to cover both tables, which still load before any lookup can run. The header comment at the top of the class gains a sentence naming the tag lookups, so the class description stays complete.

Nothing changes for existing callers. The class is used only as a binder mapper today, through getDataBinder, getDataBinderForViews and collectDependencies, whose signatures, results, exceptions and texts are all unchanged. layoutIdToCode keeps its name and visibility. The new methods get names that are unlikely to collide with anything the base class might declare. getLayoutId is the name the platform's mapper uses, and this base class's contract for it would still have to be checked, so I avoid it. All three methods are final, like the existing overrides.

A test should pin down the round trip. layoutIdForTag(tagForLayoutId(R.layout.activity_intro)) should equal R.layout.activity_intro. layoutIdForTag should return 0 for null, for "layout/activity_intro_1" and for an arbitrary string. tagForLayoutId should return null for an unregistered ID. acceptsTag should be true only for the registered pair. A further test should prove the constant and the check agree. A root view tagged with tagForLayoutId(R.layout.activity_intro) must get past the tag check in getDataBinder, so any exception it throws is not the IllegalArgumentException. A view tagged with anything acceptsTag rejects must still reach that exception.

@@ -5,7 +5,8 @@
  * gathers the child views into a fixed array, builds ActivityIntroBindingImpl from them, verifies
  * two included sub-layouts, clears the consumed tags, attaches the binding to the view and
  * requests a first rebind. getDataBinderForViews registers no case, and collectDependencies
- * contributes the base-adapter mapper.
+ * contributes the base-adapter mapper. The tag lookups map an accepted root-view tag to its layout
+ * and back, and tell callers ahead of time whether a tag would pass the check in getDataBinder.
  */
 package com.zalvabex.clockwidget.alarmclock.timeclock.digitalclock.analogclock.nightclock;
 
@@ -35,9 +36,21 @@
     /**
      * Maps a layout resource ID to a local code starting at 1. SparseIntArray.get returns 0 for a
      * missing key, so both lookup methods treat a code of 0 as "not handled" through their > 0
-     * test.
+     * test. tagForLayoutId applies the same rule before it looks for a tag.
      */
     public static final SparseIntArray layoutIdToCode;
+
+    /**
+     * The only root-view tag getDataBinder accepts for activity_intro. Shared by the tag check
+     * there and by the tag lookups so the accepted tag and the reported tag cannot drift apart.
+     */
+    private static final String ACTIVITY_INTRO_TAG = "layout/activity_intro_0";
+
+    /**
+     * Maps an accepted root-view tag back to its layout resource ID. Filled in the static block
+     * next to layoutIdToCode, so every layout the mapper binds has exactly one entry here.
+     */
+    private static final java.util.HashMap<String, Integer> tagToLayoutId;
 
     @Override
     public final java.util.List collectDependencies() {
@@ -61,10 +74,10 @@
             }
             switch(localizedLayoutId) {
                 case 1: {
-                    // Only the tag "layout/activity_intro_0" is accepted; any other tag for this
-                    // layout, such as "layout/activity_intro_1", ends at the
-                    // IllegalArgumentException below.
-                    if ("layout/activity_intro_0".equals(tag)) {
+                    // Only ACTIVITY_INTRO_TAG, "layout/activity_intro_0", is accepted; any other
+                    // tag for this layout, such as "layout/activity_intro_1", ends at the
+                    // IllegalArgumentException below. acceptsTag reports the same outcome.
+                    if (ACTIVITY_INTRO_TAG.equals(tag)) {
                         SparseIntArray viewsWithIds = ActivityIntroBindingImpl.viewsWithIds;
                         // Thirty-one slots cover indices 0 to 30, the highest index read below.
                         // The content of each slot must match the cast applied to it, or a
@@ -225,9 +238,58 @@
         return null;
     }
 
+    /**
+     * Returns the layout resource ID whose root view carries the given tag, or 0 when the tag is
+     * null or is not one that getDataBinder accepts. A tag such as "layout/activity_intro_1"
+     * therefore yields 0, matching the IllegalArgumentException getDataBinder raises for it.
+     */
+    public final int layoutIdForTag(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagToLayoutId.get(tag);
+        if (layoutId == null) {
+            return 0;
+        }
+        return layoutId;
+    }
+
+    /**
+     * Returns the tag getDataBinder expects on the root view of the given layout, or null when the
+     * layout is not handled. Uses the same > 0 test on layoutIdToCode as the lookup methods.
+     */
+    public final String tagForLayoutId(int layoutId) {
+        if (layoutIdToCode.get(layoutId) <= 0) {
+            return null;
+        }
+        for (java.util.Map.Entry<String, Integer> entry : tagToLayoutId.entrySet()) {
+            if (entry.getValue() == layoutId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether getDataBinder would accept a root view with the given tag for the given
+     * layout. False for a null tag, for a layout that is not handled and for any tag other than
+     * the one registered for that layout. Only the tag is checked: a true result does not rule
+     * out a failed cast or a missing included view once the views are mapped.
+     */
+    public final boolean acceptsTag(int layoutId, Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        String expected = tagForLayoutId(layoutId);
+        return expected != null && expected.equals(tag);
+    }
+
     static {
-        // Runs once when the class loads, before either lookup method can read the table.
+        // Runs once when the class loads, before any lookup method can read either table. Each
+        // layout is registered in both tables here so the code and the accepted tag stay paired.
         layoutIdToCode = new SparseIntArray(1);
         layoutIdToCode.put(R.layout.activity_intro, 1);
+        tagToLayoutId = new java.util.HashMap<String, Integer>(1);
+        tagToLayoutId.put(ACTIVITY_INTRO_TAG, R.layout.activity_intro);
     }
 }
